The superuser page tests sometimes read the screen or the daemon's state before the app's asynchronous work has finished, so they can pass when they should fail.

The "other text changes nothing" check sleeps 300 ms, looks at Music's profile once, and ignores every other app's profile. A bad import that lands late, or that touches Notes, would slip through. The full-profile test asserts right after its click. The group-opening check and the "Default" label check also read the screen before it has settled.

Each check should wait for the state it asserts. The negative import check should stay true over a window and cover all profiles.

The superuser page tests drive the app through `AppScreen` and read back two things: the texts on screen, and the device stand-in's state through `DeviceState.read()`. Some steps already wait for what they assert. `superuserPage()` waits for "Contains 2 apps". `appPage` waits for "Open full profile". Profile writes are checked with `screen.waitUntil(() -> profileOf(...)...)`. Other steps read once and assume the app is done. That is the weakness here. A check that reads too early either flakes or, worse, passes for the wrong reason.

The worst case is the negative step in `exportThenImportSetsTheProfileBackAndOtherTextChangesNothing`. It puts "not a profile" on the clipboard and clicks Import. Then it calls `Thread.sleep(300)`, calls `screen.idle()` once, and compares Music's profile with `{"allow_su":true,"template":"default"}`. This has two gaps.

First, a single look after a fixed sleep proves little. Work the app posts back to the main thread probably does not run while the test thread sleeps. It runs only when `idle()` drains the looper. A chain that goes from background to main thread and back to a background write can finish after that one idle, and then after the assertion. The test would pass even though the import did write something.

Second, only `com.example.music` is compared. Music and Notes share UID 10123, and the page shows them as one shared-user row. An import that wrongly wrote Notes' profile, or any other entry, would not be noticed at all.

So I want the negative check to hold over a window, not at one instant. I want it to cover the whole `profiles` object, not one key. I will add a small `holdsFor(screen, millis, condition)` helper. It idles the screen, asserts the condition, sleeps 50 ms, and repeats until the time is up. It fails on the first read where the condition is false.

Idling on every pass gives chained work a chance to finish inside the window. Checking on every pass means a write that lands at any point in the window is caught. The condition uses `java.util.function.BooleanSupplier` from the standard library. I use it rather than whatever interface `waitUntil` takes, because that interface is defined elsewhere and I should not guess at it. That means one new import.

Beside it I will add `profiles()`, which returns the daemon's whole `profiles` object as compact JSON. `profileOf` returns "" on any exception, which is fine for positive waits. For an equality check before and after, that would be dangerous: if the state could not be read, both sides would be "" and the check would pass trivially. So `profiles()` rethrows read failures as an `AssertionError` instead of hiding them. It is used inside a lambda, so a checked exception cannot escape anyway.

The test records `before = profiles()` once the default profile is back. It also still asserts Music's exact profile at that point. It then runs the import twice, once for each text that is not a profile. Each time it calls `holdsFor(screen, 600, () -> profiles().equals(before))`, then repeats the original assertions on Music's profile and on the "Default" text. The first text is the existing "not a profile". The second is a JSON array, `["allow_su","template"]`. That text is valid JSON and even names the profile's keys, but it is not an object. It should be rejected just like plain prose.

I am not adding an empty object or an object with wrong value types as a case. How the app treats missing fields is a question about its behaviour, not something these lines settle. Pinning it here would be inventing a rule.

Here is an example. Suppose the import of "not a profile" somehow reset Notes' profile, and the write landed 400 ms after the click. Today the test sleeps 300 ms, idles once, and reads Music's profile as `{"allow_su":true,"template":"default"}`. It passes. With the new lines, the poll sees `profiles()` differ from `before` on the first pass after the write lands, well inside the 600 ms window, and fails.

If nothing is written, the state stays equal to `before` on every pass. Music still reads default, "Default" is still on screen, and the test passes as it does today. It now costs a little more than a second instead of 300 ms, which is acceptable for a check whose whole point is waiting.

The same test also reads the screen too early on the positive side. After "Import from clipboard" it waits only for the daemon to hold "default", and then asserts that "Default" is among the texts. The daemon taking the profile and the panel redrawing are probably separate steps. So I will add `screen.waitFor("Default")` before the existing `assertTrue`, and keep the assertion. This does not loosen anything. It removes a window where the check could read the panel in the middle of an update.

`theOpenFullProfileRowOpensTheFullProfile` clicks "Open full profile" and immediately asserts "Profile", "Default" and the uid line. "Profile" and "Default" are very likely already present on the app's panel, which has a Profile choice and shows the template name. So only `uid=0 gid=0 groups= context=u:r:su:s0` actually shows that the full profile opened. If that page loads the template through the daemon, which is probably so, the immediate read races the load. I will wait for the uid line first. The comment gains a sentence on why, and the containsAll assertion stays exactly as it is.

In `aRowAUidAndASharedUsersAppsWhenItOpens`, clicking "Music, Notes" is followed at once by a texts check and `assertEquals(3, screen.count("UID 10123"))`. Expanding the group may well be synchronous. Still, a `screen.waitFor("com.example.music")` costs nothing when it is. Earlier in the test, `assertFalse` confirms that "com.example.music" is not on screen, so this wait is not satisfied in advance. Both assertions stay unchanged after it.

What the tests should pin down after this: a text that is not a profile leaves every profile unchanged across a window of time, not just at one moment. The import restores "Default" both in the daemon and on screen. Opening the full profile shows the template's identity line. Opening the shared row lists both packages. No existing assertion is removed or weakened, and no helper that other tests call changes its behaviour. `profileOf` stays exactly as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import cam.su.kernel.ui.AppScreen;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +52,7 @@
         assertFalse(screen.texts().contains("com.example.music"));
 
         screen.click("Music, Notes");
+        screen.waitFor("com.example.music");
         // Opened: a row for each app, with only its package under its name.
         assertTrue(screen.texts().containsAll(Arrays.asList("Music", "com.example.music", "Notes", "com.example.notes")));
         assertEquals(3, screen.count("UID 10123"));
@@ -98,15 +100,21 @@
         screen.click("Clipboard");
         screen.click("Import from clipboard");
         screen.waitUntil(() -> profileOf("com.example.music").contains("\"default\""));
+        // The daemon can take the profile before the panel shows it.
+        screen.waitFor("Default");
         assertTrue(screen.texts().contains("Default"));
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("note", "not a profile"));
-        screen.click("Clipboard");
-        screen.click("Import from clipboard");
-        Thread.sleep(300);
-        screen.idle();
+        // Text that is no profile changes no app's profile, Notes' neither, at any time after the import.
+        String before = profiles();
         assertEquals("{\"allow_su\":true,\"template\":\"default\"}", profileOf("com.example.music"));
-        assertTrue(screen.texts().contains("Default"));
+        for (String text : Arrays.asList("not a profile", "[\"allow_su\",\"template\"]")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+            screen.click("Clipboard");
+            screen.click("Import from clipboard");
+            holdsFor(screen, 600, () -> profiles().equals(before));
+            assertEquals("{\"allow_su\":true,\"template\":\"default\"}", profileOf("com.example.music"));
+            assertTrue(screen.texts().contains("Default"));
+        }
 
         // A quote in the template reaches the daemon as it is.
         clipboard.setPrimaryClip(ClipData.newPlainText("profile", "{\"allow_su\":true,\"template\":\"o'neil\"}"));
@@ -120,7 +128,21 @@
         AppScreen screen = appPage(null, "Android System WebView");
         screen.click("Open full profile");
         // The full profile adds what the template gives; WebView has no profile, so the first template shows.
+        // "Profile" and "Default" are on the panel already, so wait for what only the full profile has.
+        screen.waitFor("uid=0 gid=0 groups= context=u:r:su:s0");
         assertTrue(screen.texts().containsAll(Arrays.asList("Profile", "Default", "uid=0 gid=0 groups= context=u:r:su:s0")));
+    }
+
+    // Checks the condition again and again for the given time, letting the screen run in between,
+    // and fails on the first look where it does not hold: for what must not happen, where one look can come too early.
+    private static void holdsFor(AppScreen screen, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            screen.idle();
+            assertTrue("changed within " + millis + " ms", condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(50);
+        }
     }
 
     // The daemon's profile of the app, as compact JSON ("" when it has none).
@@ -132,4 +154,13 @@
             return "";
         }
     }
+
+    // All of the daemon's profiles, as compact JSON; a state that cannot be read fails the test.
+    private static String profiles() {
+        try {
+            return DeviceState.read().getJSONObject("profiles").toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
